The kill hook behind periodic quests runs on every creature death, so most calls should change nothing: the hunter's quests don't want the kill, or they are already finished. The tests only pin a small part of that. They check that one E kill leaves one rank C quest at zero, and that one extra kill after a finish pays no points. A board that takes no kills at all, a fully finished board, and a long run of kills are never checked. The hook needs work to make it cheaper on these idle paths, and that must not change what it pays, signals or draws. The tests should cover those paths before that work starts.

The kill hook, `PeriodicQuests.creditKill(hunter, rank, tier)`, is the hottest path in the periodic quest code. The game presumably calls it for every creature a hunter kills. In almost every call nothing should happen. The kill is below the quest's rank, or it is a kind of kill no quest on the board counts, or the quest it would count for is already done. Making that path cheap means some kind of early exit. An early exit is exactly the kind of change that can quietly drop a payout, pay twice, skip a signal or trigger a redraw. Before anyone touches the hook, the tests need to say precisely what these idle calls must leave alone.

Today `killQuestPaysOnceAndSignals` covers the happy path well. It lays a known board and rolls slot 0 again as `HUNT_RANK` at rank C. It sends `goal - 1` C kills and one B elite, then checks the payout and the `daily:hunt_rank` signal. The idle paths get only two checks. One E kill must leave slot 0's progress at 0, and one more C kill after the finish must leave `StoryHandler.points` unchanged. Neither check looks at the rest of the board, at Gate Essence, or at whether the signal fires again. Neither sends more than a single kill. A cheaper hook that wrongly credits a neighbouring slot, or pays essence without points, would pass both.

I want three kinds of coverage, all checking that idle calls change nothing. The first is the existing kill test, made sharper. The second is a board whose quests take no normal or elite kills at all. The third is a board whose dailies are all finished. For all three the useful comparison is a snapshot before and after. I compare the quest templates in each scope, which shows whether the board was redrawn. I compare the summed progress in each scope, the Story points, the Gate Essence count from `countItem(ModItems.GATE_ESSENCE.get())`, and the number of `periodic_quest_done` entries heard.

That needs a few small helpers next to the existing ones. `heard` only answers whether a signal was heard at all. To prove a finish is signalled exactly once, I need a count of matching entries for that hunter, and for "no new quest finished" I need a count by signal alone. Both read the same `HEARD` map that `heard` reads, with the same empty-list default, so a hunter with nothing heard counts zero. I also need a template snapshot per scope and a summed progress per scope, both read through `PeriodicBoard.of(hunter)`. Finally I need a shared burst of kills. It runs 64 rounds, and each round sends a normal and an elite kill at each of ranks E, C and B. That is 384 calls per burst. It is enough that a per-call slip or an off-by-one in a cached state will show, and it stays quick inside a game test.

I name the ranks and tiers in the burst explicitly instead of iterating over the enums. The test file only ever uses `DungeonRank.E`, `C` and `B`, and `MobTier.NORMAL` and `ELITE`. A wider sweep could reach a boss tier, which boss quests would rightly count, and the "changes nothing" checks would then be wrong for the wrong reason.

In the existing kill test, I first record the points before the E kill. I assert they have not moved, and that the summed progress of both scopes is still 0. The laid board holds `HUNT_RANK`, `CLEAR_DUNGEONS` and `SLAY_BOSS` as dailies, with `W_BOSSES` and `W_CLEAR_DUNGEONS` as weeklies. No slot other than slot 0 should ever take a plain E kill. The existing slot-0 check stays as it is. After the finishing kill, the single extra C kill and its assertion also stay. I then add a burst and check four things: slot 0 is still done with the same progress, the points and the essence are unchanged, and `daily:hunt_rank` has been heard exactly once. With a goal of 5, slot 0 sits at its finishing progress after the elite. Under the present hook, 384 more kills must leave it there with the same points. Under an early-exit hook the answer must be the same.

The unrelated-board case lays `CLEAR_DUNGEONS`, `SLAY_BOSS` and `BOSS_SOLO` as dailies, with `W_BOSSES` and `W_CLEAR_DUNGEONS` as weeklies. It then sends a burst. I expect the same templates in both scopes and summed progress 0 in each. I also expect no change to points or essence, no `periodic_quest_done` heard for this hunter, and neither bonus paid. This is the case where an early exit helps most, and it is also the easiest place to wrongly credit a boss-kill quest from an elite kill.

The finished-board case lays `HUNT_RANK`, `HUNT_ELITE` and `CLEAR_DUNGEONS` as dailies, so two of the three dailies do take kills. It completes slots 1 to 3 through `PeriodicQuests.complete`, and each completion must report true. The daily bonus must then be marked paid. After that, a burst must leave several things unchanged. The daily bonus stays paid and the weekly bonus stays unpaid. The templates of both scopes, the weekly progress, the points and the essence stay the same, and so does the count of `periodic_quest_done`. I take that count after the completions, so any signals the completions themselves emit do not matter. This pins the exact moment a cheap "all dailies done" shortcut would be taken.

I put the finished-board test right after `allDailiesPayTheBonusOnce`, since it uses the same way of completing. The unrelated-board test goes in its own section at the end of the class, under a kill-hook heading. The class Javadoc gets one added paragraph saying the kill-hook tests also pin that idle kills change nothing. No existing comment becomes false.

Nothing here loosens a check. Every existing assertion keeps its condition and its message. Apart from the added checks and the burst, the only change in that test's flow is one extra local read before the E kill.

One thing probably still needs a check: that the mock hunters get fresh UUIDs per test. The exactly-once count relies on `HEARD` being keyed per hunter, as the existing comment in `listen` says. If a hunter were reused across tests, the count could see an earlier test's finish. Both new tests call `listen()` so that the quest hooks and the signal bus are in place before any kill is credited.

One assumption sits under the unrelated-board test. Normal and elite kills count neither toward the boss quests nor toward the dungeon-clear quests. That follows from their names and from the existing kill test, where the same `SLAY_BOSS` and `W_BOSSES` slots sit beside a finished `HUNT_RANK` and the extra C kill pays nothing. If the hook does count elites toward `SLAY_BOSS`, this test will say so loudly. That is better than learning it after the hook has changed.

@@ -44,6 +44,10 @@
  *
  * <p>The Codex tests drive {@link CodexRewards} and {@link DungeonCodex}
  * directly instead of walking a dungeon.
+ *
+ * <p>The kill hook runs on every creature death, so its tests also pin that
+ * kills no open quest wants leave the board, the points, the Gate Essence
+ * and the signals untouched, however many of them come in.
  */
 @GameTestHolder("slrdungeons")
 @PrefixGameTestTemplate(false)
@@ -84,6 +88,20 @@
                 .contains(signal + "=" + subject);
     }
 
+    /** How many times the signal was heard for this subject; 0 for a hunter with nothing heard. */
+    private static long heardCount(ServerPlayer hunter, String signal, String subject) {
+        String entry = signal + "=" + subject;
+        return HEARD.getOrDefault(hunter.getUUID(), List.of()).stream()
+                .filter(entry::equals).count();
+    }
+
+    /** How many times the signal was heard, whatever its subject. */
+    private static long heardCount(ServerPlayer hunter, String signal) {
+        String prefix = signal + "=";
+        return HEARD.getOrDefault(hunter.getUUID(), List.of()).stream()
+                .filter(entry -> entry.startsWith(prefix)).count();
+    }
+
     /** Lays a known board from the given daily and weekly templates. */
     private static void lay(ServerPlayer hunter, List<PeriodicTemplate> daily,
             List<PeriodicTemplate> weekly) {
@@ -97,6 +115,31 @@
                 daily.stream().map(t -> t.roll(1, 0)).toList());
         board.put(PeriodicTemplate.Scope.WEEKLY,
                 weekly.stream().map(t -> t.roll(1, 0)).toList());
+    }
+
+    /** Kills per rank and tier in one burst. */
+    private static final int KILL_BURST = 64;
+
+    /** The templates of one scope, in slot order: a changed list means the board was drawn again. */
+    private static List<PeriodicTemplate> templates(ServerPlayer hunter, PeriodicTemplate.Scope scope) {
+        return PeriodicBoard.of(hunter).quests(scope).stream()
+                .map(PeriodicBoard.Quest::template).toList();
+    }
+
+    /** The progress of every quest of one scope, summed. */
+    private static int progress(ServerPlayer hunter, PeriodicTemplate.Scope scope) {
+        return PeriodicBoard.of(hunter).quests(scope).stream()
+                .mapToInt(PeriodicBoard.Quest::progress).sum();
+    }
+
+    /** A burst of normal and elite kills of ranks E, C and B, as the hook sees them in a busy fight. */
+    private static void killBurst(ServerPlayer hunter) {
+        for (int i = 0; i < KILL_BURST; i++) {
+            for (DungeonRank rank : List.of(DungeonRank.E, DungeonRank.C, DungeonRank.B)) {
+                PeriodicQuests.creditKill(hunter, rank, MobTier.NORMAL);
+                PeriodicQuests.creditKill(hunter, rank, MobTier.ELITE);
+            }
+        }
     }
 
     // ---- the clock ------------------------------------------------------
@@ -222,9 +265,16 @@
             PeriodicBoard.Quest quest = board.quests(PeriodicTemplate.Scope.DAILY).get(0);
 
             // An E kill does NOT count.
+            int pointsAtStart = StoryHandler.points(hunter);
             PeriodicQuests.creditKill(hunter, DungeonRank.E, MobTier.NORMAL);
             helper.assertTrue(PeriodicBoard.of(hunter).quests(PeriodicTemplate.Scope.DAILY).get(0).progress() == 0,
                     "an E creature counted towards a rank C quest");
+            // Nor does it count anywhere else on the board, or pay anything.
+            helper.assertTrue(progress(hunter, PeriodicTemplate.Scope.DAILY) == 0
+                    && progress(hunter, PeriodicTemplate.Scope.WEEKLY) == 0,
+                    "an E creature counted towards another quest");
+            helper.assertTrue(StoryHandler.points(hunter) == pointsAtStart,
+                    "an E creature paid points");
 
             // Rank C and above all count, normal or elite.
             int pointsBefore = StoryHandler.points(hunter);
@@ -257,6 +307,21 @@
             PeriodicQuests.creditKill(hunter, DungeonRank.C, MobTier.NORMAL);
             helper.assertTrue(StoryHandler.points(hunter) == pointsBefore,
                     "a finished quest paid again");
+
+            // Nor does a whole burst of kills : no points, no essence, no progress, no second signal.
+            int essenceBefore = hunter.getInventory().countItem(ModItems.GATE_ESSENCE.get());
+            int progressBefore = PeriodicBoard.of(hunter).quests(PeriodicTemplate.Scope.DAILY).get(0).progress();
+            killBurst(hunter);
+            PeriodicBoard.Quest after = PeriodicBoard.of(hunter).quests(PeriodicTemplate.Scope.DAILY).get(0);
+            helper.assertTrue(after.done() && after.progress() == progressBefore,
+                    "a burst of kills moved a finished quest to " + after.progress());
+            helper.assertTrue(StoryHandler.points(hunter) == pointsBefore,
+                    "a burst of kills paid " + (StoryHandler.points(hunter) - pointsBefore) + " points");
+            helper.assertTrue(hunter.getInventory().countItem(ModItems.GATE_ESSENCE.get()) == essenceBefore,
+                    "a burst of kills paid Gate Essence");
+            helper.assertTrue(heardCount(hunter, "periodic_quest_done", "daily:hunt_rank") == 1,
+                    "daily:hunt_rank was signalled " + heardCount(hunter, "periodic_quest_done", "daily:hunt_rank")
+                            + " times");
         }, hunter);
     }
 
@@ -299,6 +364,51 @@
             // No weekly quest was completed, so the weekly bonus must stay unpaid.
             helper.assertTrue(!PeriodicBoard.of(hunter).bonusPaid(PeriodicTemplate.Scope.WEEKLY),
                     "the weekly bonus paid with nothing done");
+        }, hunter);
+    }
+
+    /**
+     * Once every daily is done, kills pay nothing more, draw nothing again
+     * and leave the bonus as it was.
+     */
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
+    public static void killsOnAFinishedBoardChangeNothing(GameTestHelper helper) {
+        ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        GameTestSupport.finish(helper, () -> {
+            listen();
+            // Two of the three dailies take kills ; all three are finished before the kills come.
+            lay(hunter,
+                    List.of(PeriodicTemplate.HUNT_RANK, PeriodicTemplate.HUNT_ELITE, PeriodicTemplate.CLEAR_DUNGEONS),
+                    List.of(PeriodicTemplate.W_BOSSES, PeriodicTemplate.W_CLEAR_DUNGEONS));
+            for (int slot = 1; slot <= 3; slot++) {
+                helper.assertTrue(PeriodicQuests.complete(hunter, slot), "slot " + slot + " did not complete");
+            }
+            helper.assertTrue(PeriodicBoard.of(hunter).bonusPaid(PeriodicTemplate.Scope.DAILY),
+                    "the daily bonus was not marked paid");
+
+            List<PeriodicTemplate> daily = templates(hunter, PeriodicTemplate.Scope.DAILY);
+            List<PeriodicTemplate> weekly = templates(hunter, PeriodicTemplate.Scope.WEEKLY);
+            int weeklyProgress = progress(hunter, PeriodicTemplate.Scope.WEEKLY);
+            int points = StoryHandler.points(hunter);
+            int essence = hunter.getInventory().countItem(ModItems.GATE_ESSENCE.get());
+            long done = heardCount(hunter, "periodic_quest_done");
+
+            killBurst(hunter);
+
+            helper.assertTrue(daily.equals(templates(hunter, PeriodicTemplate.Scope.DAILY))
+                    && weekly.equals(templates(hunter, PeriodicTemplate.Scope.WEEKLY)),
+                    "kills on a finished board drew it again");
+            helper.assertTrue(progress(hunter, PeriodicTemplate.Scope.WEEKLY) == weeklyProgress,
+                    "kills on a finished board moved a weekly quest");
+            helper.assertTrue(StoryHandler.points(hunter) == points,
+                    "kills on a finished board paid " + (StoryHandler.points(hunter) - points) + " points");
+            helper.assertTrue(hunter.getInventory().countItem(ModItems.GATE_ESSENCE.get()) == essence,
+                    "kills on a finished board paid Gate Essence");
+            helper.assertTrue(heardCount(hunter, "periodic_quest_done") == done,
+                    "kills on a finished board signalled a quest done");
+            helper.assertTrue(PeriodicBoard.of(hunter).bonusPaid(PeriodicTemplate.Scope.DAILY)
+                    && !PeriodicBoard.of(hunter).bonusPaid(PeriodicTemplate.Scope.WEEKLY),
+                    "kills on a finished board moved a bonus");
         }, hunter);
     }
 
@@ -426,4 +536,44 @@
                     "ten pages granted codex_master");
         }, hunter);
     }
+
+    // ---- the kill hook, idle --------------------------------------------
+
+    /**
+     * The kill hook runs on every creature death. A board whose quests want
+     * no normal or elite kill takes nothing from one, however many come in.
+     */
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
+    public static void killsOnAnUnrelatedBoardChangeNothing(GameTestHelper helper) {
+        ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        GameTestSupport.finish(helper, () -> {
+            listen();
+            // No quest of this board counts normal or elite kills.
+            lay(hunter,
+                    List.of(PeriodicTemplate.CLEAR_DUNGEONS, PeriodicTemplate.SLAY_BOSS, PeriodicTemplate.BOSS_SOLO),
+                    List.of(PeriodicTemplate.W_BOSSES, PeriodicTemplate.W_CLEAR_DUNGEONS));
+            List<PeriodicTemplate> daily = templates(hunter, PeriodicTemplate.Scope.DAILY);
+            List<PeriodicTemplate> weekly = templates(hunter, PeriodicTemplate.Scope.WEEKLY);
+            int points = StoryHandler.points(hunter);
+            int essence = hunter.getInventory().countItem(ModItems.GATE_ESSENCE.get());
+
+            killBurst(hunter);
+
+            helper.assertTrue(daily.equals(templates(hunter, PeriodicTemplate.Scope.DAILY))
+                    && weekly.equals(templates(hunter, PeriodicTemplate.Scope.WEEKLY)),
+                    "kills drew the board again");
+            helper.assertTrue(progress(hunter, PeriodicTemplate.Scope.DAILY) == 0
+                    && progress(hunter, PeriodicTemplate.Scope.WEEKLY) == 0,
+                    "kills counted towards a quest that takes none");
+            helper.assertTrue(StoryHandler.points(hunter) == points,
+                    "kills paid " + (StoryHandler.points(hunter) - points) + " points");
+            helper.assertTrue(hunter.getInventory().countItem(ModItems.GATE_ESSENCE.get()) == essence,
+                    "kills paid Gate Essence");
+            helper.assertTrue(heardCount(hunter, "periodic_quest_done") == 0,
+                    "kills signalled a quest done");
+            helper.assertTrue(!PeriodicBoard.of(hunter).bonusPaid(PeriodicTemplate.Scope.DAILY)
+                    && !PeriodicBoard.of(hunter).bonusPaid(PeriodicTemplate.Scope.WEEKLY),
+                    "kills paid a bonus");
+        }, hunter);
+    }
 }
